The HTML message dialog does not survive being recreated, for example on rotation. The framework rebuilds it through the empty constructor, so it loses the message id and fetches message 0 instead of the one the user opened. That shows the wrong content or an error toast. Even when the body was already on screen, it is fetched again from scratch. A load still running when the dialog goes away also keeps delivering its result. After recreation the dialog should show the same message, without a new fetch when the content is small enough to keep. An abandoned load should no longer touch the dialog.

Today the message id lives only in the m_messageId field, which the one-argument constructor sets. The no-argument constructor leaves it at zero. On a configuration change such as rotation, Android destroys the fragment and builds a new one through the public no-argument constructor, which is why that constructor has to exist. Nothing in the class saves or restores state. So the recreated dialog starts in onActivityCreated with m_messageId still 0 and creates a LoadEmailTask for message 0.

Take a dialog opened for message 42. Before rotation, the task fetches the subject and body of 42 and shows them. After rotation, the new instance calls getEmailSubject and getEmailBody with id 0. Either the getters throw, and the user sees the error toast with the spinner still spinning and the title stuck at "Loading..", or they return some other message. Both are wrong, and the user did nothing to cause it.

The fix for the id is to write it into the instance state in onSaveInstanceState and read it back in onCreate. onCreate is the earliest point where the saved Bundle arrives, and it runs before onCreateView and onActivityCreated, so the task sees the restored id. I read it with getLong and use the current field as the default, so a bundle without the key leaves the value unchanged.

I could move the id into fragment arguments from the constructor instead. That is the more idiomatic route, but subclasses may already set arguments of their own, and calling setArguments from the base constructor would collide with that. Saved state touches nothing callers do today: they still construct with an id and call show as before.

Restoring the id alone still means a full refetch on every rotation. Once the subject and body are loaded, the cheapest correct thing is to keep them and save them too. There is a real limit here, though. The saved Bundle goes through a binder transaction, and an HTML email can be large enough to overflow it and crash the activity while it saves state. So I save the subject and body only when the body is at most 100000 characters, and always save the id. A larger message is simply fetched again after recreation, which is today's cost but now with the right id.

For message 42 with a 5000-character body, rotation now restores id 42 plus both strings. onCreateView shows them straight away and onActivityCreated starts no task. With a 250000-character body, only the id is saved, the body comes back null, and the task runs again for 42.

Two places now need to put content on screen: onCreateView for restored content, and onPostExecute for freshly loaded content. So I move the display steps out of onPostExecute into one outer method. It hides the progress view, loads the HTML into the web view when that still exists, and sets the subject as title when there is one and a dialog exists. The old onPostExecute hid the progress view twice, once before and once after loading; one call is enough.

onPostExecute now stores results[0] and results[1] in the new fields before showing them, so the next onSaveInstanceState can save them. The index order that doInBackground already documents stays the same. I treat content as restored only when the HTML is non-null. The subject is saved only together with the body, so a null subject alone never skips loading.

The second half of the problem is the task outliving the fragment. The current design copes by nulling the web view in onDestroy so a late onPostExecute skips it. But m_loadingProgress is never nulled, so a late success still touches a view from a destroyed layout. A late failure can still toast through an activity that is being torn down. With recreation in play this gets worse, because the old instance's task and the new instance's task can both be in flight for the same message.

I therefore keep a reference to the running task and cancel it in onDestroy before cleanupDetachedView runs. I use cancel(false) rather than interrupting. The getters are outside this class and I do not know how they react to interruption. AsyncTask still guarantees that onPostExecute is not called once the task is cancelled, and both cancel and result delivery happen on the main thread, so no result can slip through. cleanupDetachedView now also drops m_loadingProgress, and its comment is updated, since nothing should reach the views after onDestroy.

Inside doInBackground I add a check of isCancelled between the subject and body fetches, so a dialog dismissed during the first fetch does not pay for the usually heavier body fetch. That path returns null. This is harmless because onPostExecute is not called for a cancelled task, and the error flag is not set on it.

onPostExecute clears the task reference at its start. This covers both the failure branch, which returns early, and the success branch, so the field does not keep a finished task. onActivityCreated stores the task it starts. It also skips starting one when content was restored or a task is already held, so a repeated call cannot start a second load.

Several comments become false with this and must follow. The file header says the task always starts when the activity is created and that a late result merely skips the web view. The onCreateView comment says only onPostExecute replaces the placeholder title. The comment on the progress view says only the load task hides it. The failure path itself stays as it is: the spinner stays visible and the toast is shown when an activity is still attached.

A test should pin down that a fragment recreated from a saved Bundle loads the original id, not 0. It should check that a restored small body produces no getter calls and shows the saved subject as title. A body over the limit must not be written into the Bundle and must be fetched again. After onDestroy with a task in flight, neither the progress view nor the toast path should run.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows one email message's subject and HTML body. Once the activity is created, it
  * starts a background task that fetches both through the getter methods of the implemented
- * interfaces. Back on the main thread, the task hides the progress view, loads the HTML into the
- * web view and puts the subject in place of the placeholder title, or shows an error toast if
- * fetching threw. The web view is destroyed and dropped in onDestroy, so a late result skips
- * loading it.
+ * interfaces, unless the content was already restored from saved state. Back on the main thread,
+ * the task hides the progress view, loads the HTML into the web view and puts the subject in place
+ * of the placeholder title, or shows an error toast if fetching threw. The message id, and the
+ * loaded content when it is small enough, is saved with the instance state so a recreated dialog
+ * (for example after rotation) shows the same message. A task still running in onDestroy is
+ * cancelled so its result is dropped; the web view is destroyed and dropped there as well.
  */
 package com.valvoza.ui.activity;
 
@@ -28,9 +30,19 @@
  */
 public abstract class HtmlViewDialogFragment extends DialogFragment implements IEmailContentGetter, IUtility {
 	
+	private static final String STATE_MESSAGE_ID = "html_view_message_id";
+	private static final String STATE_SUBJECT = "html_view_subject";
+	private static final String STATE_HTML = "html_view_html";
+	// Bodies longer than this are not kept in the saved state, to stay well below the binder
+	// transaction limit; such a message is fetched again after recreation.
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
+	
 	private WebView m_messageContentView;
 	private long m_messageId;
 	private View m_loadingProgress;
+	private LoadEmailTask m_loadTask;
+	private String m_loadedSubject;
+	private String m_loadedHtml;
 	private static Logger LOG = Logger.getLogger(HtmlViewDialogFragment.class);
 	
 	public HtmlViewDialogFragment(){}
@@ -42,32 +54,78 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// The framework recreates the fragment through the no-arg constructor, which leaves
+			// the message id unset; take it back from the saved state.
+			m_messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, m_messageId);
+			m_loadedSubject = savedInstanceState.getString(STATE_SUBJECT);
+			m_loadedHtml = savedInstanceState.getString(STATE_HTML);
+			LOG.debug("onCreate () restored message id = " + m_messageId + ", content restored = " + (m_loadedHtml != null));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_MESSAGE_ID, m_messageId);
+		
+		// Subject and body are saved together, and only when the body is small enough.
+		if (m_loadedHtml != null && m_loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_SUBJECT, m_loadedSubject);
+			outState.putString(STATE_HTML, m_loadedHtml);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    // Placeholder title; onPostExecute replaces it with the subject when one is loaded.
+	    // Placeholder title; showContent replaces it with the subject once one is restored or loaded.
 	    getDialog().setTitle("Loading..");
 	    LOG.debug("onCreateView () view being created");
 	    View v = inflater.inflate(R.layout.html_view_dialog_fragment, container, false);
 	    m_messageContentView = (WebView) v.findViewById(R.id.message_html_content);
 	    m_loadingProgress = v.findViewById(R.id.loading_progress_html);
-	    // Stays visible until the load task succeeds; on failure it is never hidden.
+	    // Stays visible until content is shown, restored or loaded; on failure it is never hidden.
 	    m_loadingProgress.setVisibility(View.VISIBLE);
+	    
+	    // Content restored from saved state is shown straight away; onActivityCreated then skips
+	    // the load task.
+	    if (m_loadedHtml != null) {
+	    	showContent(m_loadedSubject, m_loadedHtml);
+	    }
 	    return v;
 	}
 	
 	private void cleanupDetachedView() {
 		
-		// Nulling the reference after destroy makes onPostExecute skip the web view if the task
-		// finishes after this.
+		// The load task is cancelled before this runs, so nothing touches the views afterwards;
+		// the references are dropped so the destroyed views are not kept alive.
 		if (m_messageContentView != null) {
 			m_messageContentView.destroy();
 			m_messageContentView = null;
 		}
+		m_loadingProgress = null;
+	}
+	
+	private void cancelLoadTask() {
+		
+		// cancel(false) lets the worker finish its current fetch but guarantees that
+		// onPostExecute is not called, so a late result never reaches destroyed views.
+		if (m_loadTask != null) {
+			LOG.debug("cancelLoadTask () cancel load of message id = " + m_messageId);
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		
 		LOG.debug("onDestroy");
+		cancelLoadTask();
 		cleanupDetachedView();
 		
 		super.onDestroy();
@@ -95,10 +153,37 @@
         super.onActivityCreated(savedInstanceState);
         
         LOG.debug("onActivityCreated ()");
+        
+        if (m_loadedHtml != null || m_loadTask != null) {
+        	LOG.debug("onActivityCreated () content restored or already loading, message id = " + m_messageId);
+        	return;
+        }
+        
         // Runs after attachment, so the getActivity() used by doInBackground has an activity when
         // the task starts.
-        new LoadEmailTask( m_messageId, true ).execute();
+        m_loadTask = new LoadEmailTask( m_messageId, true );
+        m_loadTask.execute();
     }
+	
+	/**
+	 * show the subject and HTML body, whether restored from saved state or just loaded
+	 */
+	private void showContent(String subject, String html) {
+		
+		if (m_loadingProgress != null) {
+			m_loadingProgress.setVisibility(View.GONE);
+		}
+		
+		if ( m_messageContentView != null ) {
+			
+			LOG.debug("showContent () load data to web view");
+		    m_messageContentView.loadDataWithBaseURL("email://", html , "text/html", "utf-8", null);
+		}
+		
+		if (subject != null && getDialog() != null) {
+			getDialog().setTitle(subject);
+		}
+	}
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -128,6 +213,11 @@
 				
 				String subject = getEmailSubject(getActivity(), m_messageId);
 				
+				if (isCancelled()) {
+					// The dialog went away while the subject was fetched; skip the body.
+					return null;
+				}
+				
 				String htmlBody = getEmailBody(getActivity(), m_messageId);
 				
 				// Order matters: onPostExecute reads the subject from index 0 and the body from
@@ -148,6 +238,7 @@
 		@Override
 		protected void onPostExecute(String[] results) {
 			LOG.debug("LoadEmailTask - onPostExecute() ");
+			m_loadTask = null;
 			
 			if( results == null ) {
 				
@@ -162,22 +253,11 @@
 				return;
 			}
 			
-			final String subject = results[0];
-			final String html = results[1];
-
-			m_loadingProgress.setVisibility(View.GONE);
-			
-			if ( m_messageContentView != null ) {
-				
-				LOG.debug("LoadEmailTask - onPostExecute() load data to web view");
-			    m_messageContentView.loadDataWithBaseURL("email://", html , "text/html", "utf-8", null);
-			}
-			
-			if (subject != null && getDialog() != null) {
-				getDialog().setTitle(subject);
-			}
-			
-			m_loadingProgress.setVisibility(View.GONE);
+			// Kept so onSaveInstanceState can carry them over a recreation.
+			m_loadedSubject = results[0];
+			m_loadedHtml = results[1];
+			
+			showContent(m_loadedSubject, m_loadedHtml);
 		}
 	}
 }
